When an item carries only curses and the Clean Tooltips compatibility kicks in, the tooltip cleanup removes every blank line in the whole tooltip, not just the padding of the Enchantments section. Spacing that belongs to other sections, such as the gap before attribute modifiers or lore, disappears. The tooltip is also stripped of blank lines when no header is found at all. The cleanup should remove only the header and the spacing that belonged to its now-empty section. The rest of the tooltip should look exactly as it would without this mod, and an item name that happens to read like the header must never be removed.

Today `onItemTooltip` runs its checks first: the config switch, Clean Tooltips being loaded, the stack not being empty, curses not forced visible, Unidentified Enchants not having revealed them, and `hasOnlyCurses`. It then walks the whole tooltip with an iterator. For each line it trims the text and removes the line if it is empty or equals either the translated header or the literal "Enchantments:". Every other line is skipped with `continue`.

That condition is much broader than the intent stated in the method's comment. The comment says it strips "the Enchantments header and blank lines", but the loop does not tie the blank lines to the header in any way. Any blank separator anywhere in the tooltip goes: the one before "When in Main Hand:", the one before lore, and the one before advanced-tooltip info. The removal also happens whether or not a header line exists. If Clean Tooltips renders no header for some item, the mod still flattens the tooltip's spacing and gains nothing from it. The loop also starts at the first line, so an item renamed to "Enchantments:" would lose its name line.

Take a cursed sword whose tooltip reads: name, blank, "Enchantments:", blank, "When in Main Hand:", two attribute lines, blank, a lore line. The current loop produces: name, "When in Main Hand:", the two attributes, the lore line. Both separators that have nothing to do with enchantments are gone. What I want instead is: name, blank, "When in Main Hand:", the two attributes, blank, the lore line. That is how the tooltip would look if the item simply had no Enchantments section.

I am replacing the iterator loop with a targeted operation on the list returned by `event.getToolTip()`. The current code already mutates that list through `iterator.remove()`, so removing by index is equally safe. First I locate the header with a small helper that scans from index 1 and returns -1 when nothing matches. Index 0 is probably always the item's display name, so starting at 1 protects a renamed item from being mistaken for the header. If no header is found, the handler returns and the tooltip stays untouched. That matches the existing promise in the Javadoc that any failed check leaves the tooltip unchanged.

When the header is found, I remove it. Then, while the line now sitting at that index is blank, I remove that too. These are the blank lines that padded the hidden section. In the sword example this drops the blank directly after the header and keeps the blank before it. That remaining blank now serves as the separator in front of "When in Main Hand:". The separator before the lore is never looked at.

One more layout needs care: the Enchantments section being the last thing in the tooltip. Take a cursed book with name, blank, "Enchantments:". After removing the header, the index equals the list size, and the blank before it would be left dangling at the bottom. In that case only, I walk backwards and remove blank lines directly in front of the old header position. I stop before index 1 so the name line is never touched. The book ends up as just its name. The current loop gives the same result for this input, so that case does not regress.

I considered simpler options the code suggests. The first is keeping the iterator and only removing a blank line when the previous or next line was the header. That means tracking state across iterations and peeking ahead through an iterator, which it does not support cleanly. The second is removing exactly one blank before the header. That breaks the trailing-section case, and it removes the separator that the following section needs. Finding the index once and working outward from it is shorter and easier to reason about.

Matching stays as lenient as before. The text is trimmed, then compared against the translated `ENCHANTMENTS_HEADER_KEY` string and against the English fallback. The fallback literal moves into a constant next to the translation key so the header rule reads in one place. Blank detection also trims, so a line of only spaces counts as blank, exactly as the old `text.isEmpty()` on the trimmed string did.

Some edge cases remain. If the header is immediately followed by a non-blank line, for example a curse line some other mod chose to show, only the header goes and all spacing stays. If there are several header-looking lines, only the first after the name is treated as the header. The old loop removed all of them, but a real tooltip has one Enchantments section. If the header sits directly under the name with no separator, the backwards walk does nothing because of the index 1 floor. `hasOnlyCurses` and the early returns are not changed at all, so when the cleanup runs is decided exactly as before. Only what it removes changes.

The `Iterator` import becomes unused and is replaced by `List`, which the new helper signature needs. The method's Javadoc currently says it strips blank lines in general. I am rewording it to say that only the padding of the Enchantments section goes and that other blank lines are kept. The old inline comments about the iterator and `ConcurrentModificationException` disappear with the loop they described.

A caller would notice three things. Blank separators outside the Enchantments section now survive. A cursed item whose tooltip has no header keeps its blank lines, where it used to lose them. An item name equal to the header text is no longer removed. Nothing else about the event handling differs: the event type, the registration through `@Mod.EventBusSubscriber` and the config options all stay as they are.

A test should build tooltip lists directly and run the removal on them. The sword layout above should end up as name, blank, "When in Main Hand:", attributes, blank, lore. The trailing book layout should end up as just the name. A tooltip without a header should come back identical. A tooltip whose first line is "Enchantments:" with no other header should keep that line. A padded "  Enchantments:  " should still be recognised and removed.

@@ -4,7 +4,7 @@
 import com.elleria.curse_removal.CurseRemoval;
 import com.elleria.curse_removal.CurseRemovalConfig;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.ListTag;
@@ -30,9 +30,17 @@
     // The translation key for the "Enchantments:" header in Clean Tooltips
     private static final String ENCHANTMENTS_HEADER_KEY = "item.clean_tooltips.enchantments";
 
+    // English text of the header, matched as a fallback when the translation differs
+    private static final String DEFAULT_HEADER_TEXT = "Enchantments:";
+
+    // Index 0 of a tooltip is the item name; nothing before this line is ever removed
+    private static final int FIRST_BODY_LINE = 1;
+
     /**
-     * Strips the Enchantments header and blank lines only when every enchantment is a curse and
-     * curses are still hidden for this item. Any failed check leaves the tooltip unchanged.
+     * Strips the Enchantments header and the blank lines that padded its section only when every
+     * enchantment is a curse and curses are still hidden for this item. Blank lines belonging to
+     * other sections of the tooltip are kept. Any failed check, including a missing header,
+     * leaves the tooltip unchanged.
      */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -71,22 +79,24 @@
         // Get the translated string for the "Enchantments:" header
         String cleanTooltipsHeader = Component.m_237115_(ENCHANTMENTS_HEADER_KEY).getString();
 
-        // Remove blank lines and the header line
-        // Use an iterator to safely remove items
-        Iterator<Component> iterator = event.getToolTip().iterator();
-        while (iterator.hasNext()) {
-            Component line = iterator.next();
-            // The text is trimmed so that a padded header still matches.
-            String text = line.getString().trim();
+        List<Component> tooltip = event.getToolTip();
+        int headerIndex = findHeaderIndex(tooltip, cleanTooltipsHeader);
+        if (headerIndex < 0) {
+            return; // No header rendered, nothing to clean up
+        }
 
-            // Check for the translated header or the default English fallback
-            if (!text.isEmpty() && !text.equals(cleanTooltipsHeader) && !text.equals("Enchantments:")) {
-                continue;
+        // Drop the header, then the blank lines that only padded its now-empty section
+        tooltip.remove(headerIndex);
+        while (headerIndex < tooltip.size() && isBlankLine(tooltip.get(headerIndex))) {
+            tooltip.remove(headerIndex);
+        }
+
+        // If the section was the last one, the separator in front of it is now a trailing blank line
+        if (headerIndex == tooltip.size()) {
+            while (headerIndex > FIRST_BODY_LINE && isBlankLine(tooltip.get(headerIndex - 1))) {
+                tooltip.remove(headerIndex - 1);
+                headerIndex--;
             }
-
-            // Removing through the iterator avoids a ConcurrentModificationException on the
-            // tooltip list.
-            iterator.remove();
         }
     }
 
@@ -121,4 +131,28 @@
 
         return true; // All enchantments are curses
     }
+
+    /**
+     * Finds the first tooltip line below the item name that is the Enchantments header.
+     * Returns -1 if there is no such line.
+     */
+    private static int findHeaderIndex(List<Component> tooltip, String translatedHeader) {
+        for (int i = FIRST_BODY_LINE; i < tooltip.size(); i++) {
+            // The text is trimmed so that a padded header still matches.
+            String text = tooltip.get(i).getString().trim();
+
+            // Check for the translated header or the default English fallback
+            if (text.equals(translatedHeader) || text.equals(DEFAULT_HEADER_TEXT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if a tooltip line is empty or holds only whitespace.
+     */
+    private static boolean isBlankLine(Component line) {
+        return line.getString().trim().isEmpty();
+    }
 }
